The video grid does nothing useful with its connectivity receiver. It registers one while the device is offline, but when the connection comes back the receiver's check has an empty body, so nothing happens. Meanwhile every tap on a card starts an interstitial load request even when the device is offline and the request cannot succeed.

What is wanted:
- Taps made while offline should skip the ad request and still open the video right away.
- When the connection returns, the list should start a single ad request, so an ad can be ready for the next tap.
- The list should then stop listening.
- It should listen again if the device goes offline and rows are created or cards are tapped.

Besides the view-holder factory's registration check, the adapter checks connectivity in two spots, and neither of those checks changes what the adapter does. In the click listener the result of `ConnectionUtil.isOnline(context)` is thrown away before `openVideoWithAd` runs. In `ListNetworkReceiver.onReceive` the code works out whether Wi-Fi or mobile data is available and whether the device is online, and then reaches an `if` with an empty body. The receiver's only state change is flipping `first` to false, and nothing reads that flag. So the receiver registered in the view-holder factory listens for the whole life of the list and never acts.

At the same time, `openVideoWithAd` starts a fresh interstitial load on every tap. It reads the ad unit string, builds a request and passes an `AdLoadListener`, whatever the network state is. Offline, that request cannot load. The tap still works, because the intent is then started directly when `AdHelper.interstitialAd` is null, but the request is wasted. Once the device is back online, nothing prepares an ad until the user taps again. Since the tap reads `AdHelper.interstitialAd` right after starting its own request, that first request usually cannot be what the tap shows.

The gap is clearly what the receiver was meant to fill, so I want it to do real work. When the connection comes back, it should start one interstitial request. After that it is no longer needed, so it should unregister itself and clear the adapter's `receiver` field. Offline taps should not start a request. Instead they should make sure a receiver is armed, so the reconnect is noticed even if the device went offline after all rows had been created.

To keep the two entry points consistent, I am moving the registration block out of the view-holder factory into a small public method, `watchConnectivity()`. The factory and the offline tap path both call it. Its body is the current block unchanged: it does nothing if `receiver` is already set or the device is online. Otherwise it creates the receiver, stores it in the field before registering, and registers it for `WIFI_STATE_CHANGED` and `CONNECTIVITY_CHANGE` inside the same empty catch. Registration always uses the adapter's own `context`, so the activity's unregister call later matches it.

The load call moves too, into a method named `requestInterstitial(Context)`. It holds the same three lines: the ad unit ID from `R.string.admob_interstitial`, the builder, and the load with a new `AdLoadListener`. `openVideoWithAd` calls it only when `ConnectionUtil.isOnline(context)` is true, and otherwise calls `watchConnectivity()`. The rest of that method stays as it is. It builds the intent with the "uri" extra and `FLAG_ACTIVITY_CLEAR_TOP`. If `AdHelper.interstitialAd` is non-null, it shows that ad and hands the intent to `DismissIntentCallback`. Otherwise it starts the activity directly. So an ad loaded earlier can still be shown while offline, and I am not changing that part. The comment about reading the ad "after the request above has started" needs fixing, because now there may be no request.

The receiver's empty `if` body becomes a call to `onConnectionRestored(this)` on the enclosing adapter. That method first checks that the adapter's `receiver` field still points at this receiver, and returns if it does not. Next it clears the field and unregisters the receiver through the adapter's `context`, inside a try/catch like the registration. Then, if `AdHelper.interstitialAd` is still null, it starts one request. I check for an existing ad first because starting another load while one is already held would only duplicate work. Reading that static field is something the file already does.

The identity check guards against several real orderings. Both actions can fire close together when Wi-Fi comes up, so a second broadcast may already be queued when the first one unregisters the receiver. Without the check, both would start a request. The activity can also be destroyed between a broadcast being queued and being delivered. The activity's `onDestroy` path unregisters `adapter.receiver` and sets it to null, so a late `onReceive` would then find a null field and do nothing. That matters because requesting an ad on a destroyed activity's context would be wrong.

Clearing the field interacts with the activity. The activity only unregisters when `adapter.receiver` is non-null. Once the receiver has removed itself and cleared the field, the activity skips the call, so there is no double unregister and no `IllegalArgumentException`. If the activity is torn down while the receiver is still armed, the activity's path runs exactly as today. Field type and name stay the same, so that code keeps compiling and seeing the same kind of value.

I considered simply recording an "offline" flag when the row factory registers the receiver and reading it at tap time. A flag captured at registration goes stale, though, and the tap already calls `ConnectionUtil.isOnline`. Using that live result is more accurate, and it turns the discarded call in the click listener into something meaningful. The discarded call in the listener can then go, since `openVideoWithAd` does the check itself.

I also considered leaving the receiver registered after reconnect and letting it react to every later transition. That would preload an ad on every reconnect. The factory's comment and the field's documentation, though, describe a single receiver that exists because the list was created offline. Unregistering after the job is done is simpler. Re-arming through `watchConnectivity()` covers later offline periods. The field comment saying "once set, no further receiver is registered" must change, because the field can now go back to null and a new receiver can be armed later. The header comment needs the same update.

The sticky nature of `CONNECTIVITY_CHANGE` means `onReceive` usually fires right after registration with the current state. If the device is still offline then, the condition fails and the receiver stays armed, which is the intended behaviour. If connectivity raced back between the `isOnline` check and registration, that first delivery already restores and unregisters, which is also correct. If registration itself threw, the field still holds a receiver that never gets broadcasts. That keeps today's "do not retry" behaviour for that case. An unregister attempt on it would be caught.

Example one: the device is offline, `AdHelper.interstitialAd` is null, and the user taps the first card. Today a load request starts and fails, the receiver armed at row creation does nothing, and `VideoMainActivity` opens with the first item's path. With the change, no request starts, `watchConnectivity()` finds the receiver already armed, and the activity opens the same way. When Wi-Fi returns, today nothing happens. With the change, the field becomes null, the receiver is unregistered and exactly one load request starts.

Example two: the device goes offline only after the grid has been built online, so `receiver` is null. A tap today starts a doomed request and arms nothing. With the change, the tap registers a receiver, and the next reconnect starts one request. A test should check these cases:
- An offline tap starts no load and leaves `receiver` non-null.
- Two back-to-back online broadcasts start only one request.
- A broadcast delivered after the activity has cleared `receiver` does nothing.
- An online tap still starts a request and opens the editor directly or through `DismissIntentCallback` exactly as before.

@@ -2,9 +2,10 @@
  * Binds a grid of device videos, one card per Metadata entry, showing a thumbnail loaded from its
  * path and its duration text. Tapping a card starts an interstitial ad request and opens
  * VideoMainActivity with the video's path, either right away or through a callback fired when the
- * current ad is dismissed. While the device is offline, creating the first row registers one
- * connectivity receiver kept in a field for the whole list. Rows read the list by position at bind
- * and click time.
+ * current ad is dismissed. While the device is offline no ad request is started on a tap; instead
+ * one connectivity receiver, kept in a field for the whole list, waits for the connection to come
+ * back, then starts a single ad request and unregisters itself. The receiver is armed when a row is
+ * created or a card is tapped while offline. Rows read the list by position at bind and click time.
  */
 package app.video.adapter;
 
@@ -55,7 +56,9 @@
      */
     public List<Metadata> items;
     /**
-     * Null until a row is created while offline; once set, no further receiver is registered.
+     * Null while no connectivity receiver is armed. It is set when a row is created or a card is
+     * tapped while offline, and cleared again once the receiver has seen the connection come back
+     * and unregistered itself; while it is set, no further receiver is registered.
      */
     public ListNetworkReceiver receiver;
 
@@ -82,11 +85,21 @@
             intent.getIntExtra("requestVideo", 0);
         }
         // while offline, listen for connectivity changes: one receiver for the whole list, which
-        // the activity unregisters when it is destroyed
+        // either unregisters itself once the connection is back or is unregistered by the activity
+        // when it is destroyed
+        watchConnectivity();
+        return new VideoItemViewHolder(inflate);
+    }
+
+    /**
+     * Registers the connectivity receiver if the device is offline and none is armed yet. It is
+     * always registered on this adapter's context, so the activity can unregister it there.
+     */
+    public void watchConnectivity() {
         if (this.receiver == null && !ConnectionUtil.isOnline(this.context)) {
             ListNetworkReceiver readNetworkStateReceiver = new ListNetworkReceiver();
-            // The field is set before registering, so if registration throws, later rows do not
-            // try again.
+            // The field is set before registering, so if registration throws, later rows and taps
+            // do not try again.
             this.receiver = readNetworkStateReceiver;
             try {
                 IntentFilter intentFilter = new IntentFilter();
@@ -96,7 +109,6 @@
             } catch (Exception e) {
             }
         }
-        return new VideoItemViewHolder(inflate);
     }
 
     @Override
@@ -117,7 +129,6 @@
         viewHolder1.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectionUtil.isOnline(context);
                 openVideoWithAd(context, VideoMainActivity.class, position);
             }
         });
@@ -138,20 +149,24 @@
     }
 
 
-    // Requests an interstitial; opens the video once a loaded one is dismissed, or right away if none is loaded.
+    // Requests an interstitial when online; opens the video once a loaded one is dismissed, or right
+    // away if none is loaded.
     public void openVideoWithAd(Context context, Class<?> cls, int i) {
-        // The ad unit ID comes from string resources and a fresh load request is started on every
-        // tap.
-        String string = context.getString(R.string.admob_interstitial);
-        c.f.b.b.a.e_2.a_2 builder = new c.f.b.b.a.e_2.a_2();
-        c.f.b.b.a.y.a_2.a(context, string, new c.f.b.b.a.e_2(builder), new AdLoadListener());
+        // A fresh load request is started on every tap while online. Offline, a request could not
+        // load, so none is started; the connectivity receiver is armed instead and starts one
+        // request when the connection comes back.
+        if (ConnectionUtil.isOnline(context)) {
+            requestInterstitial(context);
+        } else {
+            watchConnectivity();
+        }
         Intent intent = new Intent(context, cls);
         // The editor reads the chosen video from the "uri" extra.
         intent.putExtra("uri", items.get(i).path);
         // Reuses an existing editor instance in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The ad used here is whatever AdHelper.interstitialAd holds at this moment, read after
-        // the request above has started.
+        // the request above, if any, has started; offline it can still be one loaded earlier.
         c.f.b.b.a.y.a_2 interstitialAd = AdHelper.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.d((Activity) context);
@@ -163,6 +178,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts one interstitial load request. The ad unit ID comes from string resources.
+     */
+    public void requestInterstitial(Context context) {
+        String string = context.getString(R.string.admob_interstitial);
+        c.f.b.b.a.e_2.a_2 builder = new c.f.b.b.a.e_2.a_2();
+        c.f.b.b.a.y.a_2.a(context, string, new c.f.b.b.a.e_2(builder), new AdLoadListener());
+    }
+
+    /**
+     * Called by the armed receiver once Wi-Fi or mobile data is available and the device is
+     * online. The field is cleared and the receiver unregistered first, so a second broadcast that
+     * is already queued, or one delivered after the activity has dropped the receiver, does
+     * nothing. Then one load request is started, unless an interstitial is already held.
+     */
+    void onConnectionRestored(ListNetworkReceiver networkReceiver) {
+        if (this.receiver != networkReceiver) {
+            return;
+        }
+        this.receiver = null;
+        try {
+            this.context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        if (AdHelper.interstitialAd == null) {
+            requestInterstitial(this.context);
+        }
+    }
+
     public class ListNetworkReceiver extends BroadcastReceiver {
         /**
          * Starts true and becomes false at the first broadcast; nothing else reads it in this
@@ -184,6 +228,8 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((networkInfo != null && networkInfo.isAvailable() || networkInfo2 != null && networkInfo2.isAvailable()) && ConnectionUtil.isOnline(context)) {
+                // back online: stop listening and get an ad ready for the next tap
+                onConnectionRestored(this);
             }
         }
     }
